The default value factory quietly accepts any kind code. Every byte outside 0 to 28, negatives included, lands in the fallback branch and yields a boolean-to-boolean map serializer. A mistyped or stale code therefore produces an unrelated serializer. It only fails much later, inside whatever lazily reads the value. Only kind 29 should give that map serializer. Any code the factory does not know should fail at once, when the factory is created, with a message that names the bad code. All codes 0 to 29 must keep producing exactly what they produce today.

Today invoke is one switch over the kind byte. It has explicit cases for 0 through 28, and every remaining value goes to a default branch that builds a LinkedMapSerializer from BooleanSerializer to BooleanSerializer with flag 1. The comment above the switch admits this openly. Kind 29 and kind -1 both give that map serializer, and so does every other byte from -128 to 127 that is not 0 to 28. The default branch is doing two jobs. It stands for the real thirtieth kind, and it also catches every value nobody meant to pass.

That second job is the bug. The factory is almost always handed to something lazy. ShelemView wraps its instances in Layouts.lazy, and GameScreensKt and ShopState keep them in fields for later use. So invoke runs long after the constructor call that carried the wrong code. If someone writes new DefaultValueFactory((byte) 30), or -1 through a sign slip, the slot silently gets a map serializer where it probably expected an int or card serializer wrapper. The failure then shows up as a cast or decoding error somewhere far from its cause, with nothing pointing back at the bad code.

I want the set of valid kinds to be explicit: 0 through 29 inclusive, where 29 keeps the boolean map serializer. Anything else should be refused. The refusal belongs in the constructor, not only in invoke. The constructor runs eagerly at the call site, which is exactly where the mistake is made, while invoke runs whenever the lazy holder first asks for its value. An IllegalArgumentException thrown from the constructor carries a stack trace that points straight at the offending line.

An alternative the code suggests is to leave the constructor alone and make only the default branch throw. That does stop the silent wrong serializer, but the error still surfaces lazily, so it fixes only half the problem. Another option is to keep the default branch as the map serializer and add a separate check. That would leave the switch saying one thing while the constructor enforces another. I prefer to give kind 29 its own case label, so the switch lists every valid code, and to let default mean "unknown".

To state the bound once, I introduce a private byte constant for the last valid kind, set to 29. The constructor rejects kind < 0 and kind > LAST_KIND. Comparing a byte against a byte constant promotes both to int, so the signs behave as expected: -1 and -128 fail the first test, 30 and 127 fail the second. The constant is private, so no caller can come to depend on it. The public final kind field keeps its name and type, which matters because other code may read it.

The default branch stays in the switch because Java needs every path of invoke to return or throw. For instances built through the constructor it can no longer be reached. Rather than return something arbitrary there, it throws an IllegalStateException naming the kind. If that ever fires, something has bypassed construction, and it should be loud rather than return a plausible but wrong serializer. The comment that used to sit on the default branch, about being the only branch with flag 1, moves with the map serializer to case 29, where it is still true.

Several comments become false and have to be mended. The block above the switch currently says values outside 0 to 28 fall through to default, and that kind -1 yields the map serializer. After the change, neither holds. The header comment lists the int and card groups but says nothing about kind 29 or about invalid codes, so I add a sentence covering both. The field's javadoc gains the range it is now guaranteed to lie in, and the constructor documents the exception it throws.

A worked example with the present lines: new DefaultValueFactory((byte) 29).invoke() returns a LinkedMapSerializer over two BooleanSerializer instances with flag 1. new DefaultValueFactory((byte) -1).invoke() returns exactly the same thing, and so does kind 30. With the new lines, kind 29 still returns that map serializer through its own case. Constructing with kind -1 now throws IllegalArgumentException with the message "Unknown default value kind -1, expected 0 to 29", and kind 30 throws the same with 30 in place of -1. No factory object is ever created for either.

Every kind the callers use today is inside the range. GameScreensKt builds kinds 21 to 25, ShopState builds 26, and ShelemView builds 3 through 12 and 16. Those all pass the new check and hit the same case labels with the same bodies, so what they receive is unchanged. The one behavioural change a caller can observe is that out-of-range codes now throw at construction. That is the point of the task. Whether any other code constructs the factory with a code above 29 still has to be checked, but the codes look like a dense sequence ending at the last switch arm, so probably none does.

Among edge cases, kind 0 passes because the lower test is strict less-than zero. Kind 29 passes because the upper test is strict greater-than LAST_KIND. Kind 28 still returns the SetSerializer wrapper from its existing case, because the new case 29 sits after it and changes nothing above. Byte.MIN_VALUE and Byte.MAX_VALUE both fail cleanly, with no overflow, since the comparison happens in int. Nothing about the serializers themselves, their flags, or the serial name string in case 2 is touched, so stored data and wire formats are unaffected.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing. Kind 29 still yields a LinkedMapSerializer. Kinds -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor, not from invoke. It is also worth asserting the message contains the rejected value, since that is what makes the failure easy to trace.

I am deliberately not collapsing the duplicate int and card cases into grouped labels, and I am not touching the fresh EnumSerializer built in case 2. Both are separate concerns from rejecting unknown kinds. Folding them in would make it harder to see that every valid kind keeps its exact result.

@@ -3,27 +3,43 @@
  * serializer. invoke decides entirely by the kind byte, and most branches build a fresh
  * SerializerWrapper around a shared serializer instance with flag 0. Several kinds share the same
  * result. Kinds 0, 6, 7, 8, 11, 13 and 16 give an int serializer wrapper. Kinds 1, 10, 12, 14 and
- * 15 give a card serializer wrapper.
+ * 15 give a card serializer wrapper. Kind 29 gives a linked map serializer from boolean to boolean,
+ * the only result built with flag 1. Every other kind code is rejected when the factory is
+ * constructed, so a wrong code fails at the call site instead of quietly producing an unrelated
+ * serializer that only breaks later, wherever the lazy value is first read.
  */
 package unnamed;
 
 public final class DefaultValueFactory implements Callback2 {
 
     /**
+     * The highest kind code that invoke knows how to build. Valid codes run from 0 up to and
+     * including this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Chosen at construction and never changed, so each instance always yields the same kind of
-     * value.
+     * value. Always between 0 and {@link #LAST_KIND}, inclusive.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than {@link #LAST_KIND}
+     */
     public DefaultValueFactory(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // A byte can be any value from -128 to 127. Any value outside 0 to 28, negatives included,
-        // falls through to the default branch. For example, kind 29 or kind -1 both produce the
-        // boolean-to-boolean map serializer.
+        // The constructor only accepts kinds 0 to 29, so every instance matches one of the cases
+        // below. Kind 29 is the boolean-to-boolean map serializer; kind -1 or kind 30 never reach
+        // this switch because construction already fails for them.
         switch (this.kind) {
             case 0: {
                 return new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
@@ -119,9 +135,15 @@
             case 28: {
                 return new SerializerWrapper(SetSerializer.INSTANCE, (byte) 0);
             }
-            default: {
+            case 29: {
                 // This is the only branch that passes flag 1 instead of 0.
                 return new LinkedMapSerializer(BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (byte) 1);
+            }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects any
+                // kind outside 0 to LAST_KIND. Failing here keeps an unknown kind from silently
+                // turning into some other serializer.
+                throw new IllegalStateException("Unknown default value kind " + this.kind);
             }
         }
     }
